The reward popup gives no diagnostics when something looks wrong. If the points in the title are unhighlighted, or the wrong digits are highlighted, nothing records it. Still decorations cannot be told apart from disabled system animations. When the popup disappears, nothing shows how long it was up, whether the record link was tapped, or whether the view left the window without a normal dismissal. Please make these situations readable from logcat, with suspicious cases standing out from routine ones. What the user sees and when the popup closes must stay unchanged, and the log must not be flooded while the decorations animate.

The popup makes several decisions silently. In onCreate, start comes from text.indexOf(pointsText), and the comment above it already admits two imperfect outcomes: the span can land on digits inside the gift name, or a result of -1 leaves the title unstyled. In onShow, the animator is created only when a condition holds, and there is no other branch. Both teardown callbacks release the animator and the timer without leaving any trace. Each of these outcomes can look like a bug to whoever is investigating, and the code offers nothing to tell them apart.

I want each log line to answer a question that the code raises by itself. For the title, the question is whether the highlight is trustworthy. For onShow, it is whether the decorations are meant to move and whether an earlier show was still holding resources. For the end of the popup's life, it is which callback ran, after how long, and what was still held at that moment.

The title check sits directly after start is computed. If start is negative, a warning gives the points text and the configured locales, because a mismatch between digit shapes is a probable cause. If start is valid but text.lastIndexOf(pointsText) returns another position, a warning gives both positions. Suppose the title reads "Set 50: 50 points" and pointsText is "50". Today indexOf returns 4, so the digits in the name are coloured and nothing is said. With the check, start is still 4 and the same digits are coloured, but the last match is at 8, so the log reports matches at 4 and 8.

One alternative is to switch the highlight to the last match. I decide against it, because a translated title may place the points before the name, and then the last match would be the wrong one. It would also change what users see, which is outside this task. For the same reason the second warning says that the highlight may be misplaced, not that it is: two matches show ambiguity and not an error. I also keep the gift name and the full title out of both messages, since the points text and the positions are enough to explain the outcome.

For the animator, I add an else branch that says system animators are disabled and the decorations keep their first pose. The condition is only false when the SDK is at least O and areAnimatorsEnabled returns false, so that message is accurate whenever it appears. A summary line at the end of onShow then reports the points, whether an animator is held, and the SDK level. The SDK level matters because below O the animator is always created, whatever the system setting says, so animated=true proves less on those versions.

At the top of onShow I check whether rotationAnimator or autoDismissTimer is still set before stopAnimations runs. If either one is, the previous show was never torn down, and a warning says which of the two remained. The check has to come before stopAnimations, which exists to clear an old animator and would otherwise hide the evidence. The timer flag is useful as well, because onShow later assigns a new timer to autoDismissTimer without cancelling an old one. I leave that behaviour alone here, but the warning makes it noticeable if it ever happens.

For the duration I store SystemClock.elapsedRealtime() in a nullable shownAtMs field. I prefer it to wall-clock time because a clock adjustment while the popup is up would distort the result. The field has a second purpose: null means that there is no show left to report. logTeardown returns early on null and clears the field once it has a value, so each show produces at most one teardown line, even though two callbacks call it.

Take a popup shown when elapsedRealtime is 100000 and dismissed when it is 103200. Today onDismiss stops everything silently, and so does the later detach. With the new code, onDismiss logs "onDismiss after 3200 ms: animator=true, timer=true" at debug level and clears shownAtMs. When onDetachedFromWindow follows, it finds null and logs nothing. If the view is detached without onDismiss, the same information appears at warning level under the name onDetachedFromWindow, so the unusual path is easy to filter for.

logTeardown must run before stopAnimations and before the timer is cleared in both callbacks, because it reads those fields to report what was held. Called afterwards, it would always print false for the timer. It only reads rotationAnimator and autoDismissTimer, and the existing release statements follow in the same order as before.

The record link's click listener gets a debug line just before dismiss(). Other parts of the program call dismiss() on this popup too, and the timer probably does the same when it runs out. A teardown line preceded by the tap line therefore points to the link, while one without it points elsewhere. The comment above the listener says that tapping only dismisses, so I update it to mention the log.

I deliberately put nothing in animateDecorations. RewardAnimationUpdateListener calls it for animation updates, so a line there would bury the few useful messages. android.util.Log is enough for these rare events and needs no new dependency. The tag is "SeriesRewardPopup", because the full class name has 24 characters and Android versions before API 26 restrict tags to 23. This file still has a branch for those versions, so the shorter tag is the safe choice.

A test with a captured log should pin down the cases that are easy to break. A single match for the points gives no title warning, two matches give one that contains both positions, and no match gives the unstyled warning. Calling onDismiss and then onDetachedFromWindow after one show should give exactly one teardown line, at debug level. Detaching alone after a show should give one at warning level, and detaching a popup that was never shown should give none.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -36,8 +38,17 @@
     private var rotationAnimator: ValueAnimator? = null
     private var autoDismissTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onShow. It is null before the first show and
+     * again once the teardown of that show has been logged.
+     */
+    private var shownAtMs: Long? = null
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Shorter than the class name, because Log tags are limited to 23 characters before API 26.
+        private const val TAG = "SeriesRewardPopup"
 
         // One full turn every 8 s; the stars step through four 500 ms scale phases every 2 s.
         fun animateDecorations(
@@ -109,8 +120,21 @@
             )
         val spannable = SpannableString(text)
         // indexOf takes the first match, so if the gift name holds the same digits earlier, the
-        // span lands there; -1 leaves the title unstyled.
+        // span lands there; -1 leaves the title unstyled. Both cases are logged as warnings.
         val start = text.indexOf(pointsText)
+        if (start < ZERO_VALUE) {
+            Log.w(
+                TAG,
+                "title is unstyled: points \"$pointsText\" not found, " +
+                    "locales=${resources.configuration.locales}",
+            )
+        } else if (text.lastIndexOf(pointsText) != start) {
+            Log.w(
+                TAG,
+                "title highlight may be misplaced: points \"$pointsText\" match at $start " +
+                    "and again at ${text.lastIndexOf(pointsText)}",
+            )
+        }
         if (start >= ZERO_VALUE) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF9A2E")),
@@ -122,13 +146,25 @@
         findViewById<TextView>(R.id.tv_title).text = spannable
         findViewById<TextView>(R.id.tv_view_record).run {
             setText(context.getString(R.string.series_reward_view_record, 3))
-            // Tapping the record link only dismisses the popup here.
-            setOnClickListener { dismiss() }
+            // Tapping the record link only logs the tap and dismisses the popup here.
+            setOnClickListener {
+                Log.d(TAG, "record link tapped")
+                dismiss()
+            }
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // Checked before stopAnimations, which would clear the evidence of a missed teardown.
+        if (rotationAnimator != null || autoDismissTimer != null) {
+            Log.w(
+                TAG,
+                "shown again without a teardown: animator=${rotationAnimator != null}, " +
+                    "timer=${autoDismissTimer != null}",
+            )
+        }
+        shownAtMs = SystemClock.elapsedRealtime()
         // Stops any animator left from an earlier show before a new one is created.
         stopAnimations()
         val rotating = findViewById<View>(R.id.ring_rotating)
@@ -166,12 +202,20 @@
                     )
                     start()
                 }
+        } else {
+            Log.d(TAG, "system animators are disabled; decorations keep their first pose")
         }
         // start() returns the timer itself, which is kept so both teardown paths can cancel it.
         autoDismissTimer = ResendCountdownTimer(this).start()
+        Log.d(
+            TAG,
+            "shown: points=${gift.points}, animated=${rotationAnimator != null}, " +
+                "sdk=${Build.VERSION.SDK_INT}",
+        )
     }
 
     override fun onDismiss() {
+        logTeardown(Log.DEBUG, "onDismiss")
         stopAnimations()
         autoDismissTimer?.cancel()
         autoDismissTimer = null
@@ -183,10 +227,31 @@
      * window without onDismiss.
      */
     override fun onDetachedFromWindow() {
+        logTeardown(Log.WARN, "onDetachedFromWindow")
         stopAnimations()
         autoDismissTimer?.cancel()
         autoDismissTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Logs which callback ends the current show, how long it lasted and what was still held, so
+     * it must run before the animator and timer are released. Only the first callback after a
+     * show logs; a line from onDetachedFromWindow means that onDismiss did not run before it.
+     */
+    private fun logTeardown(
+        priority: Int,
+        caller: String,
+    ) {
+        val shownAt = shownAtMs ?: return
+        shownAtMs = null
+        val shownForMs = SystemClock.elapsedRealtime() - shownAt
+        Log.println(
+            priority,
+            TAG,
+            "$caller after $shownForMs ms: animator=${rotationAnimator != null}, " +
+                "timer=${autoDismissTimer != null}",
+        )
     }
 
     private fun stopAnimations() {
